The save flow in the profile edit form turns the level label into a code with a hand-rolled loop that shares its counter with a separate fallback check afterwards. This is hard to follow and crowds the save method. The conversion should read plainly and give exactly the same codes.

In `saveProfile`, the level code is found by declaring `levelIndex` outside a `for` loop, breaking when `levelArray[levelIndex]` matches the label case-insensitively, and then checking `levelIndex >= levelArray.length` afterwards to reset it to 0. The loop's exit condition and the fallback are two halves of one idea split across a dozen lines. A reader has to work out that running off the end of the loop leaves the counter equal to the array length, and that the later `if` exists to catch exactly that. The same counter also gets a redundant initial 0 before the loop assigns it again.

I want to move this into a small private method that returns the matching index straight from inside the loop and returns 0 once the loop finishes. The early return removes the shared counter and the after-the-fact bounds check. The save method shrinks to one line that names what it needs. I am not reaching for something like `Arrays.asList(...).indexOf`, because the match is case-insensitive and `indexOf` would silently change that. A helper also sits naturally next to `onLevelSelected`, the other level-label code in the class.

Behaviour must not move. The label still comes from `tvLevel`, the array is still `R.array.levels` read through `getResources()`, and the comparison is still `equalsIgnoreCase`. The call still happens after the blank-name check and before the progress dialog, so a blank name still returns early without touching resources. The value passed to `UserManager.updateProfile` is unchanged. A test should pin down three cases: a label matching the third entry gives 2, a label that differs only in case still matches, and a label matching nothing gives 0.

For example, suppose the array is ordered beginner, intermediate, advanced and the label reads "Intermediate". Today the loop breaks at 1, the fallback is skipped, and 1 is sent. With the helper, it returns 1 directly. If the label is "Update your level", today the loop ends with `levelIndex` equal to the array length, the fallback resets it to 0, and 0 is sent. The helper falls out of the loop and returns 0.

@@ -111,6 +111,22 @@
   }
 
   /**
+   * Converts a level label to its code, the index in the levels array
+   * @param level level label
+   * @return index of the matching level, or 0 when none matches
+   */
+  private int toLevelCode(String level) {
+    String[] levelArray = getResources().getStringArray(R.array.levels);
+    for (int index = 0; index < levelArray.length; index++) {
+      if (levelArray[index].equalsIgnoreCase(level)) {
+        return index;
+      }
+    }
+    // A label matching no entry sends 0.
+    return 0;
+  }
+
+  /**
    * Saves updated profile data
    */
   private void saveProfile() {
@@ -145,18 +161,7 @@
     }
 
     // converts textual level to code
-    String[] levelArray = getResources().getStringArray(R.array.levels);
-    int levelIndex = 0;
-    for (levelIndex = 0; levelIndex < levelArray.length; levelIndex++) {
-      if (levelArray[levelIndex].equalsIgnoreCase(level)) {
-        break;
-      }
-    }
-    // falls back to the first level when none matches
-    if (levelIndex >= levelArray.length) {
-      // A label matching no entry sends 0.
-      levelIndex = 0;
-    }
+    int levelIndex = toLevelCode(level);
 
     // displays loading dialog
     final ProgressDialog progressDialog = new ProgressDialog(getContext());
